Every didChange currently carries the whole document, because the server advertises full text synchronization and simply reparses the last change's text. Dictionary files and query output can be large, so each keystroke resends and re-decodes the entire script. The server should announce incremental synchronization and rebuild each document from the ranged edits the editor sends. It should follow the protocol's rules: changes apply in order, a change without a range replaces everything, all three line-ending styles count, and positions past a line's end are clamped. Opening, closing, lenses and completion should behave as they do today.

Today `initialize` answers with `textDocumentSync` 1, which in the protocol means full synchronization. The `didChange` branch relies on that. It takes `contentChanges`, picks the last entry, and hands its `text` to `parser.parse`. Under full sync that is correct, because the editor puts the complete current document in every change. The cost is that a one-character edit in a long script sends the whole script over standard input, and `read` then turns the whole body into a map before anything useful happens.

Under incremental sync (kind 2), the editor sends only what changed. Each content change has a `range` with `start` and `end` positions, each made of a `line` and a `character`, plus the replacement `text`. A change may also leave out the range, and then its text is the whole new document. Several changes can arrive in one notification. They must be applied in the order given, and each one's positions refer to the text produced by the change before it. So "take the last one" is no longer enough. The server has to replay the whole list on top of the text it last knew.

That raises the question of which text to replay on. `parser.text` is the obvious candidate, since completion already reads it. But the name `BackgroundParser` suggests the parse work may run off the loop thread. If so, `parser.text` is probably set as part of that work and may not yet hold what the editor just sent. I don't want the edit arithmetic to depend on that timing. I will give the server its own map of document texts, keyed exactly like `parsers` (the decoded URI in quotes). `didOpen` fills it, `didChange` replaces the entry with the rebuilt text, and `didClose` drops it.

One case does not go through `didOpen` first. A query creates an output document and puts its parser into `parsers` directly. The editor then probably sends `didOpen` for it, which the existing `else` branch already handles by reparsing. To cover a `didChange` that reaches such a document before any text was recorded, I fall back to `parser.text` when the map has no entry. That is the best base available, and it is what the document was parsed from. When neither a text nor a parser exists, the expression dereferences the null parser and throws, just as `parser.parse` does today. The file's header already says `didOpen` must come before `didChange`, so I keep that behaviour rather than invent a new one.

The map is a `ConcurrentHashMap`, like `parsers`, and it rejects null values. A `didOpen` without `text` would therefore throw on `put`. In that case I simply don't record a text and leave the call to `BackgroundParser.factory` or `parse` exactly as before.

I need to turn a position into an index. `parser.offset(line, character)` already exists, but it works on the parser's own text. After the first change in a batch, that is no longer the text the next range refers to. So I need a small static function that takes the string explicitly.

The protocol says a line ends at `\n`, `\r\n` or a lone `\r`, so the function must step over all three. A `\r` followed by `\n` counts as one break. The protocol's `character` counts UTF-16 code units, and Java `String` indices are UTF-16 code units too, so within a line the column adds directly with no conversion. The protocol also says a character beyond the line's length falls back to the line's end. I clamp to the line end, found by scanning to the next `\r` or `\n` or the end of text. A line number beyond the last line returns the end of the text, so an editor appending at the very end still works. A negative character is treated as zero.

Applying a change is then substring arithmetic: the text up to `start`, the replacement, and the text from `end`. If a malformed range puts `end` before `start`, I take `end` as `start`, so the change becomes an insertion instead of duplicating the text between them. A change with a null `text` replaces with the empty string. A null base text, from a document opened without text, starts as empty, so ranged changes on it still compose.

Take "select 1\nfrom dual" and one change whose range runs from line 1, character 5 to line 1, character 9, with text "t". "select 1" is 8 characters and the newline sits at index 8, so line 1 starts at 9. Character 5 gives index 14, where the "d" is, and character 9 gives 18, which is the end of the text. The rebuilt text is "select 1\nfrom t", and that is what `parser.parse` receives. Under the present lines the server advertises full sync, so the editor would send "select 1\nfrom t" whole. If an editor sent this ranged change anyway, the current branch would parse just "t" as the entire document.

Now a two-change batch on "a\r\nb": first insert "x" at line 0, character 1, then insert "y" at line 1, character 0. The first change gives "ax\r\nb". For the second, the scan stops at the `\r` at index 2, sees the following `\n`, and lands on index 4. The result is "ax\r\nyb". If "y" were inserted where line 1 began in the original text, it would land at index 3, one character early. Applying in order matters, and the `\r\n` handling matters.

I considered keeping full sync and only making the loop tolerant, but that gains nothing: the cost is in what the editor sends, and only the advertised capability changes that. I also considered splitting the text into a list of lines and editing that. That would force me to choose a line separator when joining it back together, and it would silently normalize the user's line endings. Working on the flat string keeps every character the editor has.

Other parts of the file stay as they are. `didOpen` still sends whole text and still creates or reparses the parser. `codeLens` and `executeCommand` still index into `parser.lenses`, which is rebuilt by the same `parse` call as before. Completion still converts its position with `parser.offset` against `parser.text`. The initialize comment and the `didChange` comment both describe full sync and must be rewritten, and the file header should say how document text is now kept.

A test should drive `run` with framed messages: `initialize`, checking that the capability reads 2; then `didOpen`; then `didChange` batches. It should pin down the two examples above, a change without a range replacing everything, a character past the end of a line, a line past the end of the text, and a lone `\r` as a line break. `applyChanges` and `offset` are package-visible statics, so they can also be tested directly without a parser.

@@ -4,7 +4,9 @@
  * carries an id. Replies and server-initiated messages all leave through the shared LSP instance.
  * handle keeps documents in parsers, under their decoded URI in quotes. initialize records
  * dictionaryUri and executeCommand records lastUrl. didOpen must come before didChange for the
- * same document. A lens is identified by its position in parser.lenses, which codeLens hands out
+ * same document. Text is synchronized incrementally: handle keeps the text the editor last sent
+ * under the same key, replays each didChange's ranges on it and reparses the result. A lens is
+ * identified by its position in parser.lenses, which codeLens hands out
  * and executeCommand reads back, so that list must keep its order between the two calls.
  */
 package oracle.dbtools.lsp;
@@ -35,7 +37,8 @@
  * (initialize, didOpen, didChange, didClose, codeLens, executeCommand, completion, shutdown, exit).
  * Each open document has a BackgroundParser with its code lenses; the command of a lens is
  * "dbtools.lens" with the document's URI and the lens's number as arguments. Documents are keyed
- * by their URI in double quotes.
+ * by their URI in double quotes. Edits arrive as ranges (incremental sync) and are applied to the
+ * server's own copy of each document's text.
  */
 public class LanguageServer {
     /**
@@ -44,6 +47,11 @@
      */
     public String dictionaryUri;
     public Map<String, BackgroundParser> parsers = new ConcurrentHashMap<>();
+    /**
+     * The text of each open document as the editor last sent it, under the same key as parsers.
+     * Incremental changes are applied to this copy, not to the parser's own text.
+     */
+    private final Map<String, String> texts = new ConcurrentHashMap<>();
     private final LSP lsp = new LSP(this);
     /**
      * Written by the loop thread in executeCommand; volatile, so readers on other threads see the
@@ -165,11 +173,15 @@
         switch (method) {
             case "initialize":
                 dictionaryUri = LSP.decode(params.get("rootUri"));
-                // textDocumentSync 1 is full sync in the protocol, which is why didChange can take
-                // the whole text from a single change.
-                return Map.of("capabilities", Map.of("textDocumentSync", 1, "codeLensProvider", Map.of(),
+                // textDocumentSync 2 is incremental sync in the protocol: didChange carries only the
+                // edited ranges, and applyChanges replays them on the text kept in texts.
+                return Map.of("capabilities", Map.of("textDocumentSync", 2, "codeLensProvider", Map.of(),
                         "executeCommandProvider", Map.of("commands", List.of("dbtools.lens")), "completionProvider", Map.of()));
             case "textDocument/didOpen":
+                String opened = (String) document.get("text");
+                if (opened != null) {
+                    texts.put(url, opened);
+                }
                 if (parser == null) {
                     parser = BackgroundParser.factory((String) document.get("text"), url, this);
                     parsers.put(url, parser);
@@ -179,14 +191,19 @@
                 return null;
             case "textDocument/didChange":
                 List<Map<String, Object>> changes = (List<Map<String, Object>>) params.get("contentChanges");
-                // Under full sync the last content change holds the complete current text, so any
-                // earlier changes can be ignored.
-                parser.parse((String) changes.get(changes.size() - 1).get("text"));
+                // Under incremental sync each change is either a range with its replacement or,
+                // without a range, the complete new text. They are applied in the order sent, each
+                // on the result of the one before. A document the server opened itself may have no
+                // recorded text yet; then the parser's text is the base.
+                String current = applyChanges(texts.containsKey(url) ? texts.get(url) : parser.text, changes);
+                texts.put(url, current);
+                parser.parse(current);
                 return null;
             case "textDocument/didClose":
-                // Drops the parser and its lenses; later codeLens requests for this URI return an
-                // empty list.
+                // Drops the parser, its lenses and the kept text; later codeLens requests for this
+                // URI return an empty list.
                 parsers.remove(url);
+                texts.remove(url);
                 return null;
             case "textDocument/codeLens":
                 List<Object> lenses = new ArrayList<>();
@@ -232,6 +249,58 @@
     }
 
     /**
+     * Replays the content changes of one didChange on text, in the order the editor sent them. A
+     * change with a range replaces that range; one without a range replaces the whole text.
+     */
+    @SuppressWarnings("unchecked")
+    static String applyChanges(String text, List<Map<String, Object>> changes) {
+        String result = text == null ? "" : text;
+        for (Map<String, Object> change : changes) {
+            String replacement = change.get("text") == null ? "" : (String) change.get("text");
+            Map<String, Object> range = (Map<String, Object>) change.get("range");
+            if (range == null) {
+                result = replacement;
+                continue;
+            }
+            int start = offset(result, (Map<String, Object>) range.get("start"));
+            int end = offset(result, (Map<String, Object>) range.get("end"));
+            // An end before the start is taken as the start, so the change becomes an insertion.
+            end = Math.max(start, end);
+            result = result.substring(0, start) + replacement + result.substring(end);
+        }
+        return result;
+    }
+
+    /**
+     * Turns an LSP position into an index into text. Lines end at "\n", "\r\n" or a lone "\r", as
+     * the protocol allows; character counts UTF-16 code units, as Java strings do. A character past
+     * the end of its line stops at the line end, and a line past the last one at the end of text.
+     */
+    static int offset(String text, Map<String, Object> position) {
+        int line = ((Number) position.get("line")).intValue();
+        int character = ((Number) position.get("character")).intValue();
+        int i = 0;
+        for (int l = 0; l < line; l++) {
+            while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                i++;
+            }
+            if (i == text.length()) {
+                return i;
+            }
+            // "\r\n" is one line break, not two.
+            if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            i++;
+        }
+        int lineEnd = i;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return Math.min(i + Math.max(character, 0), lineEnd);
+    }
+
+    /**
      * Reads header lines up to the blank separator and ignores every header except Content-Length,
      * which it matches regardless of case. Example: "Content-Length: 52" gives substring(15) = "
      * 52", which trims to 52 bytes of UTF-8 body.
